The subscribe grid can have only one item on its way out at a time. If a second item is marked before the first is removed, the first cell reappears, the next removal deletes the second item, and the removal after that throws. Quick taps should work: every marked cell stays hidden, and each removal deletes the item marked longest ago. Marking the same position twice counts once, and marking a negative position still calls everything off. Screens also need to call off one pending removal, ask whether a position is leaving, and count the items that will stay.

Removal here is a two-step affair. `setRemove` stores a position in `remove_position` and redraws, `getView` hides the cell whose position equals that field, and `remove` later deletes the entry at that position and puts the field back to -1. The gap between the two calls is there so that something can happen on screen, probably an animation that carries the item to another grid.

The weakness is that the whole intermediate state is one integer. `setRemove` assigns it unconditionally, so a second call made before the first `remove` overwrites the first position. Nothing remembers that another item is also waiting to go.

Take a list A, B, C, D, E. The screen calls `setRemove(1)` for B and then `setRemove(3)` for D before either is finished. Under the present lines the field goes from 1 to 3, so B's cell comes back and only D is hidden. The first `remove` deletes D and resets the field to -1. The second `remove` asks the list to delete index -1, which throws, and B is still in the list.

What I want is for that sequence to end with A, C, E, with both cells hidden from the moment they are marked. That needs an ordered set of pending positions and a rule for which one a plain `remove` takes. Oldest first is the natural rule: `remove` has no argument, and if each removal follows an animation of equal length, which is probably the case, they finish in the order they started.

I considered replacing `remove_position` with a list outright. The field is public, though, and some screen may read it or even set it directly. So I keep it, with the meaning it effectively has already: the position the next `remove` deletes, or -1 for none. The positions marked after it go into a private list, `waitingPositions`. When only one item is pending that list is empty, and the field takes exactly the values it takes today.

The other option is to remember the item objects instead of their positions. That would survive reordering of the list, but it needs a search on every redraw, and it would hide two cells if the same object stood in the list twice. Every method involved already speaks in positions, so I stay with positions and accept the one duty that comes with them, which is adjusting them when an earlier entry disappears.

That adjustment is the part that is easy to get wrong. After B at 1 is deleted, D is no longer at 3 but at 2. So `remove` walks the waiting positions and lowers each one greater than the deleted index by one, then promotes the oldest to `remove_position`. In the example the field becomes 2, which is D in A, C, D, E, and the second `remove` leaves A, C, E. If the marks arrive the other way round, 3 and then 1, deleting D leaves 1 untouched because it is not greater than 3, and B goes next.

Marking a position that is already pending must not queue it twice, or a later `remove` would delete an innocent neighbour. `setRemove` therefore adds a position only when it is not pending yet, while still redrawing as it does now. A repeated mark followed by one `remove` deletes one entry, just as it does with the single field.

Today `setRemove(-1)` has a useful side effect: no cell matches -1, so the hidden cell returns. I keep that by treating any negative position as calling off everything pending. `remove` with nothing pending still throws from the list, since it still passes -1. Silencing that would hide a caller that lost count, and nobody asks for it.

With several items in flight, calling off everything is too blunt when only one move is abandoned. `cancelRemove` drops a single position and leaves the rest. If it is the one at the front, the next waiting position steps up; otherwise it comes out of the waiting list. Here I need `Integer.valueOf`, because a bare int would select the overload that removes by index. Nothing leaves the channel list, so no other position shifts, and the caller simply does not call `remove` for that item.

`getView` needs one question answered, whether this position is leaving, and a screen may want to ask the same thing, so `isRemoving` is public and the hiding condition uses it. It answers false for negative positions; otherwise it would report -1 as leaving whenever the field is idle. The separate condition that hides the last cell while `isVisible` is false stays as it is.

`getCount` has to go on counting hidden entries, because the grid's positions are list indexes and leaving entries are still in the list. With several on their way out, that figure drifts further from what the user will be left with. `getRemainingCount` gives that other figure by counting the positions not pending: 3 in the example as soon as both marks are set, while `getCount` still says 5. It goes through `getCount`, so a null list gives 0.

`setListDate` only swaps the reference and does not touch the marker today. I leave that alone: clearing the marks there would make a `remove` already under way throw, even if the caller hands over the same list again. The consequence, that pending positions then point into the new list, deserves a sentence in its comment. The class comment and the comment on `remove_position` also describe a single marker, so both have to be reworded.

A test should pin down the two-mark sequence in both orders, checking the list contents and `remove_position` after each `remove`, and that `isRemoving` holds for both positions beforehand. It should also cover a repeated mark, a negative mark with two pending, cancelling the front one and a waiting one, the remaining count, and the plain single mark and remove, which must end with -1 as it does now.

@@ -3,7 +3,8 @@
  * and styles it green when the item is checked and gray otherwise. The caller's list is held by
  * reference and changed through addItem, setChecked, setUnChecked and remove, each of which calls
  * notifyDataSetChanged so the grid redraws. Removal takes two calls in order: setRemove hides the
- * cell at a position, then remove deletes that entry and clears the marker.
+ * cell at a position, then remove deletes that entry. Several removals may be pending at once; each
+ * remove deletes the entry that was marked first, and cancelRemove calls a single one off.
  */
 package com.fenronia.sjt.widget.subscribe;
 
@@ -18,6 +19,7 @@
 import com.fenronia.sjt.R;
 import com.fenronia.sjt.bean.SubscribeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherAdapter extends BaseAdapter {
@@ -30,9 +32,14 @@
      */
     boolean isVisible = true;
     /**
-     * Position whose cell is hidden ahead of removal; -1 means no cell is hidden.
+     * Position that the next remove deletes, its cell being hidden until then; -1 means no removal
+     * is pending.
      */
     public int remove_position = -1;
+    /**
+     * Positions marked after remove_position, oldest first. Their cells are hidden as well.
+     */
+    private final List<Integer> waitingPositions = new ArrayList<>();
 
     public OtherAdapter(Context context, List<SubscribeBean.RsBean.SubscribeItemBean> channelList) {
         this.context = context;
@@ -42,6 +49,20 @@
     @Override
     public int getCount() {
         return (null == channelList ? 0 : channelList.size());
+    }
+
+    /**
+     * Number of items that stay once every pending removal is done. getCount still includes the
+     * hidden ones, because they keep their positions until they are removed.
+     */
+    public int getRemainingCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isRemoving(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,7 +93,7 @@
         if (!isVisible && (position == -1 + channelList.size())) {
             convertView.setVisibility(View.GONE);
         }
-        if (remove_position == position) {
+        if (isRemoving(position)) {
             convertView.setVisibility(View.GONE);
         }
         changeTextView(item_text,item.isChecked());
@@ -120,21 +141,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the cell at a position until remove deletes its entry. Positions marked earlier stay
+     * hidden and are removed first; a negative position calls off every pending removal.
+     */
     public void setRemove(int position) {
-        remove_position = position;
-        notifyDataSetChanged();
-    }
-
+        if (position < 0) {
+            waitingPositions.clear();
+            remove_position = -1;
+        } else if (remove_position == -1) {
+            remove_position = position;
+        } else if (!isRemoving(position)) {
+            waitingPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the entry that was marked first and moves on to the next pending one.
+     */
     public void remove() {
         // Requires a prior setRemove; with the marker at -1 List.remove throws.
-        channelList.remove(remove_position);
-        remove_position = -1;
-        notifyDataSetChanged();
+        int removed = remove_position;
+        channelList.remove(removed);
+        // Entries behind the deleted one have moved up by one.
+        for (int i = 0; i < waitingPositions.size(); i++) {
+            int waiting = waitingPositions.get(i);
+            if (waiting > removed) {
+                waitingPositions.set(i, waiting - 1);
+            }
+        }
+        takeNextWaiting();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cell at a position again and keeps its entry; other pending removals go on. The
+     * position is the current one, counted after any removal already done.
+     */
+    public void cancelRemove(int position) {
+        if (!isRemoving(position)) {
+            return;
+        }
+        if (remove_position == position) {
+            takeNextWaiting();
+        } else {
+            // Boxed on purpose: a plain int would be taken as an index.
+            waitingPositions.remove(Integer.valueOf(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at a position is hidden ahead of removal.
+     */
+    public boolean isRemoving(int position) {
+        return position >= 0
+                && (remove_position == position || waitingPositions.contains(position));
+    }
+
+    private void takeNextWaiting() {
+        remove_position = waitingPositions.isEmpty() ? -1 : waitingPositions.remove(0);
     }
 
     /**
      * Replaces the list without notifyDataSetChanged, so the grid shows it only after a later
-     * notify.
+     * notify. Pending removals keep their positions, which then refer to the new list.
      */
     public void setListDate(List<SubscribeBean.RsBean.SubscribeItemBean> list) {
         channelList = list;
